A page's body onload handler can only ever call the built-in focus helper. A component that needs to run some script once the page has loaded has no way to ask for it. Components should be able to register their own startup statements through the render properties. The page should then run all of them on load, alongside the existing focus behaviour, without disturbing pages that register none.

Today the head is built from render properties that components set while they are rendered into the buffer. The key loop recognises three prefixes. `page.function` goes into the script block, `page.addHead` is written straight into the head, and `page.addBody` is kept for the top of the body. The body tag then gets ` onload="setFocus()"` only when `page.setFocus` is "true". Nothing else can reach onload. A component could define a function through `page.function`, but it has no supported way to get that function called when the page loads. Putting its own `<script>` through `page.addBody` would run before the views exist, because `addBody` is written before the form and views.

I want a fourth prefix, `page.onload`, handled in the same key loop. Each matching value is one script statement, and the statements are joined into a single onload attribute. I am not adding a separate "onload function" mechanism or asking components to override `setFocus`. The prefix scheme is already how components talk to this renderer, and keeping to it means components only set a property, as they do for `page.function`. Because the entries come from `keySet`, their order follows hash order. The existing comment already says this for the other prefixes, and I extend it to cover onload entries too.

While collecting, I trim each value and drop one trailing semicolon. I skip values that end up empty, and I separate the kept statements with "; ". That way "initGrid();" and "initGrid()" give the same result, and no stray empty statements appear. When the body tag is written, `setFocus` is put in front, because focusing the first field is the established default and should happen before component code runs. If there are no other statements, the string stays exactly "setFocus()", so today's output for focus-only pages does not change. The attribute is written only when the collected string is non-empty, so pages with neither flag still get a bare `<body>` or `<body class=...>` as before. Values are placed inside a double-quoted attribute, so components should use single quotes in their statements. The same already applies to the page style written into the body's `class` attribute.

Example: with `page.setFocus`="true" and `page.onload.grid`="initGrid();", the current code writes `<body onload="setFocus()">` and ignores the entry. The new code writes `<body onload="setFocus(); initGrid()">`. With only `page.onload.grid`="initGrid()" and no focus flag, the current body has no onload at all, and the new one has `onload="initGrid()"`. With neither set, the output is identical in both.

A test should pin these three cases. It should also cover a blank or ";"-only onload value, which must not produce an attribute or a dangling separator. Finally, it should check that when two onload entries are present, both statements appear after `setFocus()`, without asserting their relative order.

@@ -110,7 +110,9 @@
       // Properties keySet order follows hash order, not insertion order, so function blocks and
       // head additions appear in no fixed order. page.addHead entries are written straight into
       // the head ahead of the script block, while for page.addBody only the last matching key
-      // visited is kept.
+      // visited is kept. Every page.onload entry is a script statement run from the body's
+      // onload after setFocus, again in no fixed order among themselves.
+      StringBuffer onload = new StringBuffer();
       Iterator i = renderProperties.keySet().iterator();
       while (i.hasNext())
       {
@@ -125,6 +127,19 @@
             else
             if (key.startsWith("page.addBody"))
                addBody = renderProperties.getProperty(key);
+            else
+            if (key.startsWith("page.onload"))
+            {
+               String statement = renderProperties.getProperty(key).trim();
+               if (statement.endsWith(";"))
+                  statement = statement.substring(0, statement.length() - 1).trim();
+               if (statement.length() > 0)
+               {
+                  if (onload.length() > 0)
+                     onload.append("; ");
+                  onload.append(statement);
+               }
+            }
          }
       }
 
@@ -142,8 +157,11 @@
 
       if (style != null)
          writer.write(" class=\"" + style + "\"");
+      // setFocus stays first so the focus is set before other onload statements run.
       if (setFocus)
-         writer.write(" onload=\"setFocus()\"");
+         onload.insert(0, onload.length() > 0 ? "setFocus(); " : "setFocus()");
+      if (onload.length() > 0)
+         writer.write(" onload=\"" + onload.toString() + "\"");
       writer.write(">\n");
       if (addBody.length() > 0)
          writer.write(addBody);
